Draft items can be removed one at a time through this action, but there is no way to change their order. Someone who adds attachments to a draft in the wrong sequence has to delete them and add them again. I want the action to also move a single draft item one place towards the front or one place towards the back, chosen by variant, as the other operations are. A move past either end, or from a position outside the list, should leave the order unchanged. Removal, the sorted toggle and the two existing constructors must behave exactly as they do now.

Today the action has three behaviours, picked by `variant`. Variant 0 copies a plain list from the `MutableState` without the element at `index`. Variant 1 toggles `index` as a value in a sorted integer list. Every other variant treats the state value as a `DraftContent`. It rebuilds the draft's items without the one at `index`, then stores `value.copy(...)` with the title, username and password unchanged. Every branch builds a fresh list and writes it back, so the state never sees a change made in place.

The gap is that draft items can only be removed. Nothing in the switch reorders them. I know that one caller builds the action as `new ListEditAction(attachments, changed, 2)`, so the draft-removal branch is what the attachment UI relies on. Adding reordering in the same place is the natural next step. The UI can then get a move action from the same three-argument constructor by passing a different variant, the same way it gets a remove action now.

I plan two new variants. Variant 3 moves the item at `index` one place earlier, and variant 4 moves it one place later. Both work on the `DraftContent` items and write back through `value.copy`, like the removal branch. They share one `case` block that differs only in an offset of -1 or +1. Any caller asking for variant 3 or 4 today lands in `default` and gets a removal. The only known users pass 2 or call the toggle constructor, so claiming these numbers changes nothing that exists.

I also considered taking a target position, so an item could jump anywhere in one step. But the class has a single `index` field, and it already does double duty: a position for some variants and a value for the toggle. A second field would mean a new constructor and another field that most variants ignore. A one-step move needs only `index` and `variant`. It also fits the usual up and down buttons next to each attachment, so I stay with the fixed step.

The other option is to encode direction in the sign of `index`. That would clash with the removal branches, which treat any position outside the list as "copy everything", and it would make the field even harder to read. A separate variant for each direction keeps `index` a plain position.

The moving itself goes into a private static helper, `moveItem(Iterable items, int index, int offset)`. It copies every item into a new `ArrayList`. It computes `target = index + offset`. Only when both `index` and `target` fall in `0..size-1` does it take the element out with `remove(index)` and put it back with `add(target, moved)`. Otherwise it returns the plain copy.

That matches the removal branches, where an out-of-range `index` leaves a copy equal to the original and is still written back. The new branches also always call `state.setValue` with a fresh list, even when nothing moved. That keeps them consistent with the existing behaviour for a no-op removal.

I am not copying the skip-one loop with its `throwIndexOverflow` guard. That guard matters where a running counter is compared against `index`. The helper has no counter; it relies on `ArrayList` indices directly. The bounds check also covers `index + offset` overflowing. `index` equal to `Integer.MAX_VALUE` with offset +1 wraps to a negative target, but such an `index` already fails `index < list.size()`.

Two examples with draft items [a, b, c]. With `index` 2 and variant 3, the present code falls into `default` and stores [a, b]. The new code takes c out and inserts it at position 1, giving [a, c, b]. With `index` 0 and variant 4, the present code stores [b, c]. The new code moves a to position 1 and stores [b, a, c].

The edges are easy to state. `index` 0 with variant 3 gives target -1, so the result is [a, b, c] unchanged. `index` 2 with variant 4 gives target 3, which equals the size, so again unchanged. A negative `index` or one at or past the size fails the first pair of checks. An empty items list always gives an empty copy. Title, username and password pass through `value.copy` just as they do in the removal branch.

Nothing else in the switch changes. Variants 0 and 1 and the `default` removal keep their code as it stands. The toggle constructor still sets `variant = 1`, and the three-argument constructor keeps its parameter order, so both known call sites compile and behave as before. The comments need updating. The header should list variants 3 and 4 before "any other variant". The doc on `index` should say it is a position for the move variants too. The constructor doc should mention which variant values mean a move.

A test should cover each edge: moving the middle item earlier and later, the first item earlier and the last item later (both unchanged), a negative and an oversized `index`, and an empty list. It should check that the draft's other fields survive and that the stored items are a new list object. A regression case should confirm that variant 2 still removes, so [a, b, c] with `index` 1 still becomes [a, c].

@@ -1,7 +1,9 @@
 /*
  * Edits a list held in a MutableState and writes a new value back, building a new list rather than
  * changing the old one. Variant 0 removes the element at a position. Variant 1 toggles an integer
- * in a sorted list. Any other variant removes the item at a position from a DraftContent's items.
+ * in a sorted list. Variant 3 moves the item at a position in a DraftContent's items one place
+ * earlier, and variant 4 moves it one place later. Any other variant removes the item at a
+ * position from a DraftContent's items.
  */
 package app.ui2;
 
@@ -17,8 +19,8 @@
 public final class ListEditAction implements Function0 {
     public final int variant;
     /**
-     * A position for variant 0 and the default variant, or an integer value to toggle for variant
-     * 1.
+     * A position for variants 0, 3, 4 and the default variant, or an integer value to toggle for
+     * variant 1.
      */
     public final int index;
     public final MutableState state;
@@ -77,6 +79,22 @@
                     state.setValue(list);
                     break;
                 }
+            case 3:
+            case 4:
+                {
+                    MutableState state = this.state;
+                    DraftContent value = (DraftContent) state.getValue();
+                    // Variant 3 moves the item one place towards the front, variant 4 one place
+                    // towards the back. A move past either end, or from a position outside the
+                    // list, leaves the order as it is, so [a, b, c] with index 2 and variant 3
+                    // gives [a, c, b], and with variant 4 gives [a, b, c].
+                    int offset = variant == 3 ? -1 : 1;
+                    ArrayList list = moveItem((Iterable) value.getItems(), this.index, offset);
+                    // As with removal, title, username and password are copied over unchanged;
+                    // only the items list is replaced.
+                    state.setValue(value.copy(value.getTitle(), value.getUsername(), value.getPassword(), list));
+                    break;
+                }
             default:
                 {
                     MutableState state = this.state;
@@ -106,7 +124,27 @@
     }
 
     /**
-     * The arguments come in the order state, index, variant.
+     * Copies items into a new list and moves the element at index by offset positions. When
+     * either index or the target position lies outside the list, the copy equals the original.
+     */
+    private static ArrayList moveItem(Iterable items, int index, int offset) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(item);
+        }
+        int target = index + offset;
+        // An overflowing target turns negative and is rejected here as well, since such an index
+        // is already past the end of the list.
+        if (index >= 0 && index < list.size() && target >= 0 && target < list.size()) {
+            Object moved = list.remove(index);
+            list.add(target, moved);
+        }
+        return list;
+    }
+
+    /**
+     * The arguments come in the order state, index, variant. Pass 3 or 4 as variant to move the
+     * draft item at index one place earlier or later.
      */
     public ListEditAction(MutableState state, int index, int variant) {
         this.variant = variant;
